When unlock_confs holds null entries, the unlock lookups misbehave. The per-split lookup can hand back null for a valid split index. Both lookups fall back to the built-in default while a real config sits later in the list. They should skip null entries and use a real config.

Both unlock lookups trust the list's first slot and the slot at the requested index. getFirstUnlockConf keeps its fallback ("pop", 7, "", null, null, 24, null) unless firstOrNull yields a non-null element, so it never looks past index 0. getUnlockConf returns confList.get(splitIndex - 1) as stored, and its own comment admits that a null entry comes back as null. When the index is out of range it again looks only at the first element. Gson probably fills unlock_confs with null entries whenever the server's array contains JSON nulls. The split-ad manager assigns getUnlockConf's result straight to the page's unlock conf, so a null there is likely to reach reader code that expects a value. The class header also promises that a built-in fallback is never returned while a usable element exists, and today that is false.

The fix keeps the two methods independent and treats null entries as absent. getFirstUnlockConf walks the list and returns the first non-null element, keeping the fallback only when none exists. getUnlockConf first tries the element at splitIndex - 1. If that index is out of range or the entry is null, it walks the list the same way. The splitIndex-carrying fallback remains the last resort. I use a plain for-each loop instead of firstOrNull because firstOrNull cannot skip nulls, and a loop matches the file's explicit style. The CollectionsKt import stays, since removing it gains nothing.

Take the list [null, A, B]. getFirstUnlockConf returns the fallback today and A afterwards. getUnlockConf(1) returns null today and A afterwards. getUnlockConf(5) returns the fallback carrying 5 today and A afterwards. getUnlockConf(3) returns B both before and after. Lists without nulls behave as before, so for [A, B, C], index 2 still gives B and index 0 gives A. A null list, an empty list or an all-null list still yields each method's own fallback, and getUnlockConf's fallback still carries splitIndex.

The doc comment on getFirstUnlockConf and the comments inside getUnlockConf describe the old null behaviour, so they need rewording. Tests should pin the [null, A, B] cases above and the all-null list returning the respective fallbacks.

@@ -96,8 +96,8 @@
 
     /**
      * The result is never null: it starts as a new fallback ("pop", 7, "", null, null, 24, null),
-     * and only a non-null first element of unlockConfList replaces it. The fallback is built even
-     * when the list has a usable first element.
+     * and only the first non-null element of unlockConfList replaces it. The fallback is built even
+     * when the list has a usable element.
      */
     public final NPUnlockConf getFirstUnlockConf() {
         NPUnlockConf npUnlockConf = new NPUnlockConf("pop",
@@ -108,12 +108,13 @@
                                24,
                                null);
         ArrayList<NPUnlockConf> confList = this.unlockConfList;
-        // A null or empty list keeps the fallback; firstOrNull can still yield null if the element
-        // at index 0 is null, which also keeps the fallback.
-        if (confList != null && !confList.isEmpty()) {
-            NPUnlockConf firstConf = (NPUnlockConf)CollectionsKt.firstOrNull((List)confList);
-            if (firstConf != null) {
-                npUnlockConf = firstConf;
+        // A null, empty or all-null list keeps the fallback; null entries are skipped, so the first
+        // non-null element replaces it wherever it sits.
+        if (confList != null) {
+            for (NPUnlockConf conf : confList) {
+                if (conf != null) {
+                    return conf;
+                }
             }
         }
         return npUnlockConf;
@@ -142,20 +143,21 @@
         if (confList == null) {
             return npUnlockConf;
         } else {
-            // Split indexes start at 1; an index out of range falls back to the first config.
+            // Split indexes start at 1; an index out of range, or a null entry at that position,
+            // falls back to the first non-null config.
             if (splitIndex - 1 >= 0 && splitIndex - 1 < confList.size()) {
-                // The element is returned as stored, so a null entry at that position comes back
-                // as null.
-                return confList.get(splitIndex - 1);
-            } else {
-                // Out-of-range indexes prefer the list's first element; only an empty list, or a
-                // null first entry, returns the fallback carrying splitIndex.
-                NPUnlockConf firstConf = (NPUnlockConf)CollectionsKt.firstOrNull((List)confList);
-                if (firstConf != null) {
-                    npUnlockConf = firstConf;
-                }
-                return npUnlockConf;
-            }
+                NPUnlockConf conf = confList.get(splitIndex - 1);
+                if (conf != null) {
+                    return conf;
+                }
+            }
+            // Only an empty or all-null list returns the fallback carrying splitIndex.
+            for (NPUnlockConf conf : confList) {
+                if (conf != null) {
+                    return conf;
+                }
+            }
+            return npUnlockConf;
         }
     }
 
